When device signals cannot be collected, the app integrating the SDK learns too little. An empty application context is reported twice with error 504, a null context reference crashes the constructor, and a missing window service or failed camera read passes silently. A request with a null event or a missing required value fails without saying which one.

Report an empty or null context exactly once as 504. Report unreadable screen or camera signals to the listener under error 505 and carry on. Make request failures name the event's position or every missing value, still as a NullPointerException. Successful requests must not change.

The constructor has two blocks that depend on the application context, one for the screen and one for the camera, and each looks at the weak reference for itself. Both have their own branch for an empty reference, and both call the listener with 504 and "Empty application context." One cause therefore produces two identical reports. An integrator who counts errors or shows a message for each one gets a misleading picture.

The two blocks also disagree about a null reference. The camera block tests contextRef != null before calling get(), so somebody considered that case. The screen block runs first and calls contextRef.get() with no such test, so a null reference ends in a NullPointerException before the careful block is reached. The later guard can never help. Treating a null reference as an empty context is the reading the camera block already hints at, and it gives the caller the 504 instead of a crash.

There is a smaller problem in the same lines: get() is called again after the check. A weak reference may be cleared between two calls, so contextRef.get().getSystemService can in principle fail right after a successful test. An Application normally lives as long as its process, so the window is narrow. Still, reading the reference once into a local removes it, and the same local lets both blocks share one answer.

That settles the shape of the constructor. I resolve the application once at the top, report 504 there if it is null, and let the camera block simply require a non-null application. A flag recording that 504 has already been sent would also stop the duplicate, but it would keep the repeated lookups and add state for something a local variable says directly.

Take an emptied reference and a non-null listener. Under the present lines the listener receives onError(504, "Empty application context.") from the screen block and the same call again from the camera block. Under the new lines it receives that call once, screenSizeInternal stays null, the permission check is not made and isCameraAuthorized stays false. With a null reference the present constructor throws at the first get(); the new one behaves exactly like the emptied case.

The camera block has the most serious gap. Everything from looking up the camera service to reading the characteristics sits in a try whose catch is empty. If getCameraIdList throws, the map stays empty while isCameraAuthorized is already true, and nobody is told. The result looks much like a device with permission but no camera, which is a different situation. A null camera service falls through just as quietly, and so does a null window service in the screen block.

I want these failures to reach the listener, because that is the channel this constructor already uses for trouble. Rethrowing would be wrong: the code deliberately continues without camera details, and a camera that cannot be read should not stop collection. So the fallback values stay as they are and only the silence goes away. The authorized flag also keeps its meaning, since it reflects the permission check alone.

Reusing 504 for this would tell the integrator that the context is empty when it is not. I give unreadable signals their own code, 505, with a message saying whether the screen or the camera is affected. Whether 505 is already used for something else in the SDK still has to be checked. An integrator that treats every onError as fatal will also notice these new reports, which is why the new code belongs in the release notes.

For an example, take a granted permission and a getCameraIdList call that throws a CameraAccessException. Today the map is empty, the flag is true and the listener hears nothing. Afterwards the map and flag are the same, and the listener gets 505 with a message that starts "Camera details could not be read: " and continues with the exception's own class name and text. A device whose id list has length zero stays unreported, because having no camera is a normal answer and not a failure.

The camera reading moves out of the constructor into a private method, mainly so that the report can be made after the try has ended. If the listener were called inside the try, an exception thrown by the integrator's own onError would be caught there and mistaken for a camera failure, and the listener would then be called a second time. Keeping the failure text in a local and reporting it afterwards avoids that. The null check on the listener also lives in one place, so no report can forget it.

On the request side, the event loop calls evt.customJsonString() on each entry without looking at it first. A null entry gives a NullPointerException that says nothing about which event is at fault. With three events of which the second is null, the new message is "Event at index 1 is null." The serialized list grows by one per event, so its size is the current index and no separate counter is needed. Skipping the null would be quieter, but it would drop something the caller believes was sent.

The required values have a similar weakness. The device strings just above the builder become empty strings when they are null, but the client id goes straight into add, and FormBody does not accept null. The failure then comes from inside the library and probably speaks only of a value, not of the setting that was left out. I do not want to substitute an empty string here, since that would send a request where none can be built today and move the error further from its cause.

Instead I check those values together before the builder is created and list every null one in a single exception. If clientId and apiKey are both null, today the first add call fails and apiKey only comes up after clientId is fixed. The new message reads "Request cannot be built, missing values: [config.clientId, config.apiKey]". It carries names only, because an exception text easily ends up in a log and the contents of these settings should not. The request URL and user agent are checked after encoding, so I make no assumption about how the encoder treats null. I keep NullPointerException because that is probably what the library raises now, though the exact type may depend on its version.

Tests should pin the number of listener calls as well as their content: one 504 for an emptied reference, one 504 for a null one, and no exception in either case even without a listener. For the camera, a throwing service and a null service should each give one 505 with an empty map and the flag still true, while an empty id list gives no report. A null window service should give one 505 about the screen. For the request, a null event in the middle and two missing settings should check the index and both names, and a complete config should still produce the same body as before.

@@ -2,9 +2,11 @@
  * Gathers device signals once, at construction, and packs them into a form-encoded request body.
  * The constructor reads the screen size and, when the camera permission is granted,
  * characteristics of the first camera. When the weak application reference is empty, it reports
- * error 504 to the optional listener. buildRequest combines these cached values with the config,
- * the serialized events and the device fields inherited from DeviceInfoBase. collectCameraInfo is
- * the helper the constructor uses to turn camera characteristics into a string map.
+ * error 504 to the optional listener, once. When the screen or the camera cannot be read, it
+ * reports error 505 and carries on without that signal. buildRequest combines these cached values
+ * with the config, the serialized events and the device fields inherited from DeviceInfoBase, and
+ * names whatever is missing when it cannot. collectCameraInfo turns camera characteristics into a
+ * string map.
  */
 package co.ixbenia.sdk.internal;
 
@@ -42,12 +44,21 @@
 public class SignalCollector extends DeviceInfoBase {
 
     /**
-     * Held weakly so the collector does not keep the Application alive; each use calls get()
-     * again, which returns null once the Application has been collected.
+     * There is no Application to read from, so neither screen nor camera is known.
+     */
+    private static final int ERROR_EMPTY_CONTEXT = 504;
+    /**
+     * A single signal could not be read; the others are still collected.
+     */
+    private static final int ERROR_SIGNAL_UNAVAILABLE = 505;
+
+    /**
+     * Held weakly so the collector does not keep the Application alive. The constructor calls
+     * get() once and treats a null reference like an empty one.
      */
     public WeakReference<Application> contextRef;
     /**
-     * May be null; every error report below is guarded by a null check.
+     * May be null; reportError then does nothing.
      */
     public IxbeNiaSDKListener listener;
 
@@ -72,14 +83,18 @@
         // Initializers
         ScreenSize screenSizeInternal = null;
 
-        if (contextRef.get() == null) {
-            if (listener != null) {
-                listener.onError(504, "Empty application context.");
-            }
+        // Read once into a local, so the screen and camera blocks agree on whether there is a
+        // context and an empty one is reported only once.
+        final Application application = contextRef == null ? null : contextRef.get();
+
+        if (application == null) {
+            reportError(ERROR_EMPTY_CONTEXT, "Empty application context.");
         } else {
             // Get Device Screen Size
-            WindowManager windowManager = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
+            WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                reportError(ERROR_SIGNAL_UNAVAILABLE, "Screen size could not be read: no window service.");
+            } else {
                 Display display = windowManager.getDefaultDisplay();
 
                 DisplayMetrics metric = new DisplayMetrics();
@@ -96,33 +111,11 @@
         HashMap<String, String> cameraInfoInternal = new HashMap<>();
         boolean isCameraAuthorized = false;
 
-        // The context is checked again for the camera block, so an empty context with a listener
-        // gets onError with code 504 a second time.
-        if (contextRef != null && contextRef.get() == null) {
-            if (listener != null) {
-                listener.onError(504, "Empty application context.");
-            }
-        } else {
-            // Camera details are read only when the CAMERA permission is granted; otherwise the
-            // map stays empty and auth is sent as false.
-            if (contextRef != null && contextRef.get() != null && ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                isCameraAuthorized = true;
-                // If any call in this block throws, the exception is dropped, leaving the map
-                // empty while isCameraAuthorized stays true.
-                try {
-                    CameraManager cManager = (CameraManager) contextRef.get().getSystemService(Context.CAMERA_SERVICE);
-                    if (cManager != null) {
-                        String[] cameraIds = cManager.getCameraIdList();
-                        if (cameraIds.length > 0) {
-                            // Only the first id in the camera list is inspected.
-                            CameraCharacteristics characteristics = cManager.getCameraCharacteristics(cameraIds[0]);
-
-                            cameraInfoInternal = collectCameraInfo(characteristics);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // Camera details are read only when the CAMERA permission is granted; otherwise the map
+        // stays empty and auth is sent as false.
+        if (application != null && ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            isCameraAuthorized = true;
+            cameraInfoInternal = readFirstCamera(application);
         }
 
        cameraInfo = new CameraInfo(isCameraAuthorized, cameraInfoInternal);
@@ -139,6 +132,10 @@
         } else {
             List<String> eventsSerialized = new ArrayList<>();
             for (IxbeNiaEvent evt : config.events) {
+                // One entry is added per event, so the size is the index of the current one.
+                if (evt == null) {
+                    throw new NullPointerException("Event at index " + eventsSerialized.size() + " is null.");
+                }
                 eventsSerialized.add(evt.customJsonString());
             }
 
@@ -161,6 +158,20 @@
         String hrd = hardware == null? "" : hardware;
         String fgp = fingerprint == null? "" : fingerprint;
         String tgs = tags == null? "" : tags;
+
+        // These values have no empty-string fallback and FormBody rejects null, so all missing
+        // ones are named together up front. The message holds names only, never values.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "config.clientId", config.clientId);
+        collectMissing(missing, "config.clientVersion", config.clientVersion);
+        collectMissing(missing, "config.apiKey", config.apiKey);
+        collectMissing(missing, "config.requestUrl", encodedRequestUrl);
+        collectMissing(missing, "osRelease", osRelease);
+        collectMissing(missing, "osName", osName);
+        collectMissing(missing, "config.userAgent", encodedUserAgent);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Request cannot be built, missing values: " + missing);
+        }
 
         FormBody.Builder builder = new FormBody.Builder();
         // FormBody URL-encodes every name and value; requestUrl and userAgent pass through
@@ -211,4 +222,49 @@
 
         return map;
     }
+
+    /**
+     * Reads the characteristics of the first camera. When the camera service is missing or a call
+     * to it fails, the reason goes to the listener and the returned map is empty. A device without
+     * any camera also gives an empty map, but that is not reported.
+     */
+    private HashMap<String, String> readFirstCamera(Application application) {
+        HashMap<String, String> info = new HashMap<>();
+        String failure = null;
+
+        try {
+            CameraManager cManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
+            if (cManager == null) {
+                failure = "no camera service.";
+            } else {
+                String[] cameraIds = cManager.getCameraIdList();
+                if (cameraIds.length > 0) {
+                    // Only the first id in the camera list is inspected.
+                    info = collectCameraInfo(cManager.getCameraCharacteristics(cameraIds[0]));
+                }
+            }
+        } catch (Exception e) {
+            failure = e.toString();
+        }
+
+        // Reported outside the try block, so an exception thrown by the listener itself is not
+        // mistaken for a camera failure.
+        if (failure != null) {
+            reportError(ERROR_SIGNAL_UNAVAILABLE, "Camera details could not be read: " + failure);
+        }
+
+        return info;
+    }
+
+    private static void collectMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
 }
